The string form of an XML element is not well-formed when an attribute value or the text contains XML's reserved characters. A `&` or `<` in a GPX name, or a quote in an attribute, yields broken markup. These characters should be escaped so the output is valid XML.

`toString` builds a small piece of markup for the element. It writes the tag name, then each attribute as key="value", then the text, then the closing tag. The attribute values and text are appended exactly as the parser delivered them. The parser has already turned entities such as `&amp;` back into `&`, so the raw characters reach the builder. The result looks like XML, but it is not XML once the data contains a reserved character.

Take a track named "Lakes & Hills <short>". Today the output is `<name>Lakes & Hills <short></name>`, which any XML reader rejects, and which a human reads as a nested element. With escaping it becomes `<name>Lakes &amp; Hills &lt;short&gt;</name>`. An attribute `desc` holding `say "hi"` prints today as `desc="say "hi""`, where the value ends early. Escaped, it prints `desc="say &quot;hi&quot;"`.

I escape only where the data goes: attribute values and text. Element names and attribute keys come from the parser as valid XML names, so they cannot contain these characters and stay as they are. A private static helper that maps `&`, `<`, `>` and `"` to their entities is clearer than calling `String.replace` four times. A single pass also cannot double-escape the `&` that an earlier replacement introduced. Apostrophes do not need escaping because the attributes are written with double quotes.

The helper returns null for a null input. A null attribute value or null text therefore behaves exactly as before: a null attribute still prints as "null" through `StringBuilder`, and null text is still skipped by the existing check. Attribute order, the omission of children and namespace, and the getters are unchanged, so the GPX importers see the same data as before. The doc comment on `toString` gains a sentence about the escaping. A test should check text and an attribute value that contain each of the four characters. It should also check that plain values come out unchanged, and that an already escaped-looking string such as `&amp;` becomes `&amp;amp;`.

@@ -123,23 +123,47 @@
 
     /**
      * Shows only this element's name, attributes and text. Children and namespace are left out,
-     * and attribute order follows the HashMap.
+     * and attribute order follows the HashMap. Attribute values and text are escaped so the
+     * output stays well-formed.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(name);
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            sb.append(" ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+            sb.append(" ").append(entry.getKey()).append("=\"").append(escape(entry.getValue())).append("\"");
         }
         sb.append(">");
 
         if (text != null) {
-            sb.append(text);
+            sb.append(escape(text));
         }
 
         sb.append("</").append(name).append(">");
 
         return sb.toString();
     }
+
+    /**
+     * Replaces the characters XML reserves in text and double quoted attribute values with
+     * their entities. Returns null for null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
